The Bluetooth reader tests cover only the happy path of each feature, and only loosely. Nothing checks that the listener hears of the connection before a disconnection, or that a connect yields exactly one completion. A wrong password is not checked to keep the device from ever reporting itself connected. Symbologies are only ever switched on, a setting is only written once, and scanning stops after two codes. I want broader, sharper coverage of the Bluetooth path: switching symbologies off, overwriting settings, longer scan runs in order, and strict state and completion counts. No existing check should be loosened.

Every test starts with the `connect` helper. It wires a shadow RFCOMM socket to the DMCC stand-in, installs a listener that appends connection states and read results to copy-on-write lists, calls `device.connect(completed)` and waits until `completions` is not empty. The tests then assert mostly on `completions.get(0)` and on `device.getConnectionState()` at the moment they look.

The weakness is in what the tests leave unasserted. `connectsAsBluetoothDeviceAndDisconnects` checks the final state after `disconnect`, but not the states the listener heard along the way. A device that fired no `Connected` change, or fired `Disconnected` first, would pass. Nor does anything count completions, so a second completion from one `connect` call would go unnoticed.

`wrongPasswordFailsWithLoginFailed` has the same gap. It checks that the first completion is a `LoginFailedException` and that the device ends up `Disconnected`. A device that briefly announced `Connected` to its listener before the login failed would still pass, and so would one that completed twice. So in that test I assert that there is exactly one completion and that `states` never contains `Connected`. That is the behaviour a caller relies on: no connection, so no "connected" notification.

For the happy connect, I assert two things before calling `disconnect`: `states` contains `Connected` and does not yet contain `Disconnected`. Afterwards I assert that the first `Connected` index is below the last `Disconnected` index, and that `completions.size()` is 1. `indexOf` gives -1 when the element is missing, so the ordering check passes trivially if `Connected` is absent. The `contains` assertion must stand beside it for that reason. The same pair goes into `readerClosingTheLinkDisconnects`, so that a link dropped by the reader is also seen as a transition from a real connection, with no extra completion.

One assumption needs stating. The listener is set before `connect`, and the completion probably fires only after the state has moved to `Connected`. So by the time `await` returns, `states` should already hold `Connected`. If the device notified the listener after the completion, the new assertion would expose that ordering, which is worth knowing in its own right.

Settings are the next gap. `getAnswersWhatSetStored` chains one SET and one GET inside callbacks. That nesting is fine once, but it becomes unreadable for a sequence. I add a private `command` helper that sends a command, waits for the callback and returns the payload. It uses `getDataManSystem().sendCommand` with a two-argument lambda and `getPayLoad()`, exactly as the existing test does. The new test sets `DECODER.MAX-TO-READ` to 2 and then to 5, and expects GET to answer "5". Under the present tests, a device or stand-in that kept only the first SET would still pass, because the single test writes 2 and reads 2. A second GET pins down that reading does not disturb the stored value. I leave the existing nested test untouched, because it also exercises issuing a command from inside a callback.

Symbology switching is tested only in the "on" direction. `setSymbologyEnabledReachesTheReader` enables DATAMATRIX and expects `reader.param(Symbology.DATAMATRIX.getDMCC())` to be "ON". An implementation that always sent ON, whatever the flag, passes that today. I add a `setEnabled` helper around `setSymbologyEnabled` that records "ok" or the error, waits, and returns the first entry, the same convention the existing test uses. The first new test enables DATAMATRIX, checks "ON", disables it and checks "OFF". The second enables QR and C128, disables QR, and expects QR to read "OFF" while C128 stays "ON". That catches a command addressed to the wrong parameter.

I am assuming that the stand-in stores the value the SET carries and returns it from `param`. The existing "ON" expectation suggests the wire value is "ON"/"OFF", so "OFF" is the natural counterpart.

Scanning is checked for two codes, with the waits hard-coded as `results.size() == 1` and `== 2`. I add a `scan` helper. It notes the current size, tells the reader what it sees, calls `startScanning`, waits for the size to reach that number plus one, and returns the new entry. The wait is relative to the size before the call, so it works in a loop and cannot be satisfied by a stale result.

The new test cycles C128, QR and DATAMATRIX over six scans, with codes built by `String.format("BT-%04d", 100 + i)`. It asserts each read string and symbology, then that `results` holds exactly six entries. For i = 0 the code is "BT-0100" with C128. For i = 5 it is "BT-0105" with DATAMATRIX, since 5 mod 3 is 2. With the present tests, a device that dropped every third result would never be noticed. With the new test, a duplicate either breaks the per-step wait or leaves the final count above six.

I keep the original scanning test as it is rather than rewriting it onto the helper. Its literal expectations are a useful independent check, and rewriting them gains nothing.

An alternative would be to grow the `connect` helper into a configurable builder, but none of the new cases need a different reader model or firmware. The helpers I add sit at the end of the class and use only calls the file already makes: `sendCommand`, `setSymbologyEnabled`, `see`, `startScanning` and `await`. The only new import is `assertFalse`.

The field comment on `completed` says each test asserts on the first entry. Some tests now also count entries, so I amend it to mention that.

Edge cases: `tearDown` still disconnects and closes the reader after every test. In the reader-closing test that means `reader.close()` runs twice, as it already does today. The `command` helper assumes the callback receives a non-null response, just as the nested test does. If a GET ever came back without a payload, `answers` would hold null and the assertion message would show that clearly. Each helper uses its own local copy-on-write list, so callbacks arriving on other threads are handled the same way as in the existing tests.

@@ -1,6 +1,7 @@
 package com.solvilio.cmbsdk.readerdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solvilio.cmbsdk.EthernetReaderTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
     private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
     private final List<ReadResults> results = new CopyOnWriteArrayList<>();
     /**
-     * Records "ok" or the error itself, so each test asserts on the first entry.
+     * Records "ok" or the error itself, so each test asserts on the first entry, and on the count
+     * where one connect must complete exactly once.
      */
     private final ReaderDevice.OnConnectionCompletedListener completed = (d, error) -> completions.add(error == null ? "ok" : error);
 
@@ -101,12 +103,18 @@
         assertEquals("ok", completions.get(0));
         assertEquals(ConnectionState.Connected, device.getConnectionState());
         assertEquals(DataManDeviceClass.Bluetooth, device.getDeviceClass());
+        // The listener has heard of the connection, and nothing of a disconnection yet.
+        assertTrue(states.contains(ConnectionState.Connected));
+        assertFalse(states.contains(ConnectionState.Disconnected));
 
         device.disconnect();
         // Waiting on the recorded states catches the Disconnected change even if it has already
         // happened.
         await(() -> states.contains(ConnectionState.Disconnected));
         assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+        // Disconnected follows Connected, and the one connect produced one completion.
+        assertTrue(states.indexOf(ConnectionState.Connected) < states.lastIndexOf(ConnectionState.Disconnected));
+        assertEquals(1, completions.size());
     }
 
     @Test
@@ -117,6 +125,16 @@
                 (s, set) -> s.sendCommand("GET DECODER.MAX-TO-READ", (s2, get) -> answers.add(get.getPayLoad())));
         await(() -> !answers.isEmpty());
         assertEquals("2", answers.get(0));
+    }
+
+    @Test
+    public void getAnswersTheLatestSet() throws Exception {
+        connect("");
+        command("SET DECODER.MAX-TO-READ 2");
+        command("SET DECODER.MAX-TO-READ 5");
+        assertEquals("5", command("GET DECODER.MAX-TO-READ"));
+        // Reading does not change what is stored.
+        assertEquals("5", command("GET DECODER.MAX-TO-READ"));
     }
 
     @Test
@@ -136,6 +154,21 @@
     }
 
     @Test
+    public void manyScansArriveOnceEachAndInOrder() throws Exception {
+        connect("");
+        Symbology[] symbologies = {Symbology.C128, Symbology.QR, Symbology.DATAMATRIX};
+        for (int i = 0; i < 6; i++) {
+            Symbology symbology = symbologies[i % symbologies.length];
+            String code = String.format("BT-%04d", 100 + i);
+            ReadResults read = scan(symbology, code);
+            assertEquals(code, read.getResultAt(0).getReadString());
+            assertEquals(symbology, read.getResultAt(0).getSymbology());
+        }
+        // No scan was delivered twice.
+        assertEquals(6, results.size());
+    }
+
+    @Test
     public void setSymbologyEnabledReachesTheReader() throws Exception {
         connect("");
         List<Object> done = new CopyOnWriteArrayList<>();
@@ -146,10 +179,32 @@
     }
 
     @Test
+    public void setSymbologyDisabledReachesTheReader() throws Exception {
+        connect("");
+        assertEquals("ok", setEnabled(Symbology.DATAMATRIX, true));
+        assertEquals("ON", reader.param(Symbology.DATAMATRIX.getDMCC()));
+        assertEquals("ok", setEnabled(Symbology.DATAMATRIX, false));
+        assertEquals("OFF", reader.param(Symbology.DATAMATRIX.getDMCC()));
+    }
+
+    @Test
+    public void togglingOneSymbologyLeavesTheOthersAlone() throws Exception {
+        connect("");
+        assertEquals("ok", setEnabled(Symbology.QR, true));
+        assertEquals("ok", setEnabled(Symbology.C128, true));
+        assertEquals("ok", setEnabled(Symbology.QR, false));
+        assertEquals("OFF", reader.param(Symbology.QR.getDMCC()));
+        assertEquals("ON", reader.param(Symbology.C128.getDMCC()));
+    }
+
+    @Test
     public void wrongPasswordFailsWithLoginFailed() throws Exception {
         connect("secret");
         // The completion carries the LoginFailedException, and the device ends up Disconnected.
         assertTrue(completions.get(0) instanceof LoginFailedException);
+        // Exactly one completion, and the listener never heard of a connection.
+        assertEquals(1, completions.size());
+        assertFalse(states.contains(ConnectionState.Connected));
         assertEquals(ConnectionState.Disconnected, device.getConnectionState());
     }
 
@@ -159,5 +214,34 @@
         reader.close();
         await(() -> states.contains(ConnectionState.Disconnected));
         assertEquals(ConnectionState.Disconnected, device.getConnectionState());
+        // The link was up before the reader dropped it, and dropping it completes nothing again.
+        assertTrue(states.contains(ConnectionState.Connected));
+        assertTrue(states.indexOf(ConnectionState.Connected) < states.lastIndexOf(ConnectionState.Disconnected));
+        assertEquals(1, completions.size());
+    }
+
+    /** Sends one command, waits for its response and returns the payload. */
+    private String command(String text) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        device.getDataManSystem().sendCommand(text, (s, response) -> answers.add(response.getPayLoad()));
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Switches a symbology and returns "ok" or the error the completion carried. */
+    private Object setEnabled(Symbology symbology, boolean enabled) throws Exception {
+        List<Object> done = new CopyOnWriteArrayList<>();
+        device.setSymbologyEnabled(symbology, enabled, (d, s, e, error) -> done.add(error == null ? "ok" : error));
+        await(() -> !done.isEmpty());
+        return done.get(0);
+    }
+
+    /** Shows the reader a code, triggers a scan and returns the one result it brings. */
+    private ReadResults scan(Symbology symbology, String code) throws Exception {
+        int before = results.size();
+        reader.see(symbology.getName(), code);
+        device.startScanning();
+        await(() -> results.size() == before + 1);
+        return results.get(before);
     }
 }
